dispatch does not run every block exactly once. While an execution hook is installed, it throws a NullPointerException without a message and the block never runs. When the executor runs the block in the calling thread and the block itself throws RejectedExecutionException, dispatch mistakes this for a rejection: it cancels the context and runs the block again on Dispatchers.IO.

An installed hook should not stop a block from reaching the executor, and a block's own exception should go to the caller of dispatch. Genuine rejections should be handled as they are today. The executor may receive another Runnable than the block, provided its text stays the block's.

The contract I want from dispatch is simple: a block that is handed over runs once, either on the executor or, if the executor refuses it, on Dispatchers.IO. The present body breaks this in two directions. In one case the block does not run at all, and in the other it can run twice.

The lost block comes from the hook check. executor.execute(block) is called only when ExecutionHooks.current() is null. Otherwise control leaves the try block and reaches the final throw NullPointerException(), which has no message and tells the caller nothing. The catch branch has a second copy of the problem. If the executor rejects the block and a hook has been installed since the first check, another bare NullPointerException replaces the rejection, and the fallback to Dispatchers.IO is skipped.

The repeated block comes from the catch clause, which treats every RejectedExecutionException leaving execute as a refusal. That holds for an executor that only queues work, but an Executor may also run the task in the calling thread. A direct executor does so, and so does a ThreadPoolExecutor with CallerRunsPolicy when it is saturated. If the block then submits work to some other pool that is shut down, that pool's RejectedExecutionException travels through block.run() and execute into this catch. The block has already run part of its work, yet the context is cancelled and the block is sent to Dispatchers.IO to start again from the top.

For the hook, I drop the check and always hand the block to the executor. The alternative would be to let the hook take part in the dispatch, but the only thing this code ever asks of ExecutionHooks is whether current() is null, so nothing here tells me what a hook would want to do with a block. Throwing cannot be the useful behaviour, because the caller has no way to recover the block. Whether some hook expects to be told about dispatched blocks still has to be checked, but it is not told today either.

For the second problem I need to know whether the block had started when the exception arrived. The exception alone does not reveal this, since a refusal and a failure inside the block have the same type. Looking at the stack trace or the message would be fragile. So I wrap the block in a small Runnable that sets a started flag just before it calls block.run(). In the catch clause, a set flag means that the executor accepted the block, so the exception is rethrown. That matches what already happens to any other exception type from the block, for example an IllegalStateException, which this catch does not touch. When the flag is not set, the path is the old one: reportRejection first, then Dispatchers.IO.dispatch with the original block.

Take Executor { it.run() } and a block that increments a counter and then throws RejectedExecutionException("inner"), with no hook installed. Under the present lines the counter becomes 1, the context is cancelled with "The task was rejected", and the block is resent to Dispatchers.IO, where a second run takes the counter to 2. Under the new lines the counter stays at 1, the context is not cancelled by dispatch, and the caller receives the "inner" exception. With a hook installed, the present lines leave the counter at 0 and throw NullPointerException, while the new lines again give 1 and the "inner" exception.

The wrapper has some consequences. The executor now receives a different object from the block, so an executor that tests the Runnable for a particular type would notice; I consider that unlikely for coroutine blocks. ThreadPoolExecutor also puts the task's text into its rejection message, and that exception becomes the cause of the CancellationException. I therefore let the wrapper's toString return the block's text. The remaining cost is one small allocation per dispatch, which I accept in return for an unambiguous answer.

The flag is volatile because the executor may run the wrapper on another thread while dispatch is still inside execute. If an unusual executor starts the task elsewhere and then throws RejectedExecutionException anyway, the flag may already be set, and then rethrowing is still better than a second run. An exception thrown later on a worker thread never reaches this catch, so nothing changes there.

Scheduling needs no such flag. The catch that returns null next to reportRejection handles a refused schedule, and a ScheduledExecutorService does not normally run a delayed task inside the call that schedules it. I do want the comments to state the rule, so the file header, the class documentation and reportRejection now say that a rejection concerns a task that has not started.

A test should pin down four cases. With a hook installed, the block runs once on the executor and nothing is thrown. With a direct executor and a block that throws RejectedExecutionException, the block runs once, the same exception instance reaches the caller and the context's Job stays active. With an executor that has been shut down, the Job is cancelled and the block runs once on Dispatchers.IO, and this should hold with and without a hook. Finally, the rejection message of a shut-down ThreadPoolExecutor should still contain the block's own text.

@@ -3,8 +3,9 @@
  * and timeouts are scheduled on the executor when it is a ScheduledExecutorService. If it is not
  * one, or if it rejects the schedule, they go to DefaultDelay. A rejected task cancels the
  * coroutine context through reportRejection, and a rejected dispatch is then resent to
- * Dispatchers.IO. close shuts the executor down only if it is an ExecutorService, and equality and
- * hashing follow the executor's identity.
+ * Dispatchers.IO. A RejectedExecutionException thrown by a block that has already started is not a
+ * rejection and goes to the caller of dispatch. close shuts the executor down only if it is an
+ * ExecutorService, and equality and hashing follow the executor's identity.
  */
 package com.solrerio
 
@@ -19,6 +20,9 @@
 /**
  * A [CoroutineDispatcher] that is also a [Delay].
  * "executor" is used as a [Delay] by trying to cast it to a [ScheduledExecutorService].
+ *
+ * A dispatched block is started once: on "executor", or on [Dispatchers.IO] if "executor" rejects
+ * it before it has started. Installed execution hooks do not change this.
  */
 internal class ExecutorDispatcher(override val executor: Executor) : ClosableHandle(), Delay {
     init {
@@ -54,22 +58,18 @@
     }
 
     override fun dispatch(context: CoroutineContext, block: Runnable) {
+        val task = StartTrackingRunnable(block)
         try {
-            val executor = executor
-            // Tasks are only handed to the executor while no execution hook is installed.
-            if (ExecutionHooks.current() == null) {
-                executor.execute(block)
-                return
-            }
+            executor.execute(task)
         } catch (e: RejectedExecutionException) {
-            if (ExecutionHooks.current() != null) throw NullPointerException()
+            // An executor may run the task in the calling thread. Once the block has started, the
+            // exception is the block's own, and resending the block would run it twice.
+            if (task.started) throw e
             // The context is cancelled first, yet the block still runs on Dispatchers.IO so it is
             // not dropped.
             reportRejection(context, e)
             Dispatchers.IO.dispatch(context, block)
-            return
         }
-        throw NullPointerException()
     }
 
     override fun close() {
@@ -89,6 +89,10 @@
         null
     }
 
+    /**
+     * Cancels [context] because the executor refused a task. Only meant for tasks that have not
+     * started; an exception thrown by a running block must not end up here.
+     */
     private fun reportRejection(context: CoroutineContext, e: RejectedExecutionException) {
         CoroutineUtilsKt.cancel(context, CancellationException("The task was rejected", e))
     }
@@ -99,4 +103,23 @@
      */
     override fun equals(other: Any?): Boolean = other is ExecutorDispatcher && other.executor === executor
     override fun hashCode(): Int = System.identityHashCode(executor)
+
+    /**
+     * Runs [block] and records that it has started, which tells a rejection by the executor apart
+     * from a [RejectedExecutionException] thrown by the block itself.
+     */
+    private class StartTrackingRunnable(private val block: Runnable) : Runnable {
+        // Volatile because the executor may run the task on another thread.
+        @Volatile
+        var started = false
+            private set
+
+        override fun run() {
+            started = true
+            block.run()
+        }
+
+        // Executors may put the task's text into the rejection message, so it stays the block's.
+        override fun toString(): String = block.toString()
+    }
 }
